A topic's likes, dislikes and reply count arrive as strings, so every screen that shows or changes them has to parse them itself. That parsing throws when a key is missing or the text is blank or padded, and there is nothing for recording a vote or a new reply so that the count and the list stay in step. I want the topic model to offer these counts as safe, non-negative numbers and to let callers change them and add replies. The JSON must still carry the counts as strings, and the existing string getters must keep returning the raw text.

Today the model keeps TopicLikes, TopicDislikes and TopicReplies as plain String fields bound by @SerializedName. The field comment already warns that a caller must parse them before doing arithmetic and must handle null when a key is absent. That warning is the whole contract, and it pushes the same fragile work onto every consumer. One adapter already calls Integer.parseInt on getTopicLikes() and getTopicDislikes() directly. A detail screen reads the reply list. A comments adapter looks at the user's topic status, probably to decide whether a like or dislike is being added or taken back. Every place that does arithmetic on these counts has to repeat the same parse and the same null handling.

The reason is simple. Gson writes the raw JSON value into the field, and leaves the field null when the key is missing. Nothing in the class turns that text into a number, and nothing turns a number back into text. Under the current lines, a topic whose JSON has "TopicLikes": "12" gives getTopicLikes() the string "12", and Integer.parseInt turns that into 12. If "TopicLikes" is missing, the field is null and Integer.parseInt(null) throws a NumberFormatException. If the server sends " 7 " with spaces, parseInt throws as well, because it does not trim. A caller that forgets a try block takes down the whole row binding.

There is a second gap that is not about parsing. The reply list and the reply count are two independent fields. Code that posts a reply and wants to show it straight away has to append to topicReplyList, which may be null, and then rebuild the TopicReplies string by hand. If it forgets the second step, the counter and the list drift apart until the next fetch.

So the model should own these counts. I will add int accessors for each count: getLikeCount, getDislikeCount and getReplyCount. I will also add setters that take an int, adjust methods for likes and dislikes that take a signed delta, and an addReply method that appends to the list and bumps the count. All reading goes through one private static parseCount. All arithmetic goes through one private static addToCount, so the rules live in one place rather than being copied into three pairs of methods.

For parseCount I choose these rules. Null gives 0. Text that is blank after trimming gives 0. Text that Integer.parseInt cannot read gives 0. A negative parse result is clamped to 0. A count of votes or replies has no meaningful negative value, and a display showing "-1 likes" is worse than showing nothing. I detect blankness with a length check on the trimmed string, so nothing depends on comparing against a literal. A value too large for an int, such as "99999999999", also makes parseInt throw and therefore reads as 0. I accept that, because a forum topic with billions of likes is not a case this client will ever meet.

For writing I store String.valueOf of the clamped value. Because the field keeps its String type and its @SerializedName key, Gson still emits "TopicLikes" as a JSON string. Any request body or cached JSON built from a TopicInfo therefore has exactly the shape it has now. That matters more than convenience: switching the fields to int would change what a server receives and could break anything that compares the strings.

addToCount widens to long before adding the delta, then clamps the result to the range from 0 to Integer.MAX_VALUE. Without the widening, adding 1 to Integer.MAX_VALUE would wrap to a large negative number. The clamp would then turn that into 0, which would be a silent reset rather than a saturation. With it, adjustLikeCount(-1) on a topic with no likes stays at 0 instead of going negative. That is the case a double-tapped "unlike" would otherwise produce.

I considered making the existing getters lenient instead, for example having getTopicLikes() return "0" in place of null. The uses rule that out. Callers rely on getTopicLikes() giving the raw server text. Some may even check it against null on purpose, and a setter/getter pair that silently rewrites what it stored would surprise anyone building a topic by hand. So the String getters and setters stay exactly as they are, and the numeric view sits beside them. The adapter that calls parseInt today keeps compiling and behaves as before. It can switch to getLikeCount at its own pace.

addReply creates the list when topicReplyList is null, so callers no longer need the null check that the field comment asks for. It then raises the count through the same clamped path. A null reply is ignored instead of being added, because an adapter iterating the list would otherwise hit a null element when it binds that row. One subtlety is easy to miss. setTopicReplyList stores the caller's list by reference, so addReply appends to that same list, and the caller will see the new element. I say so in the method's comment, since the existing comment on setTopicReplyList describes the sharing and this is a new way it shows up.

Take a concrete example. JSON with "TopicReplies": "3" and a three-element "TopicReplyList" currently needs a caller to parse "3", add one, write "4" back and append to the list. Under the new lines, addReply(reply) leaves the list with four elements and getTopicReplies() returning "4". For a topic built with new TopicInfo(), as one screen does, both fields start null. addReply then produces a one-element list and the string "1", where the hand-written version would probably have thrown on the null list.

The field comment above topicLikes has to change, because it now tells callers they must parse the values themselves, and that stops being true. I will rewrite it to say three things: the fields still hold the raw JSON text, the String getters may return null, and the count accessors read them leniently and write them back as decimal strings. No other comment in the file becomes false. The getType comment and the class-level notes about Gson and null lists still hold. addReply narrows only the reply-list null case, and it does so for its own callers, not for getTopicReplyList.

No fields are added, so Gson mapping and the set of serialized fields stay the same. Adding public methods does change the default serial version identifier Java computes for a Serializable class. Topics are probably passed between screens within a single build, where this does not matter. I still want to check that nothing writes TopicInfo objects to persistent storage across app updates before relying on that.

A test should pin down several cases. First, getLikeCount on null, on "", on "   ", on "abc", on "-5" and on " 7 " gives 0, 0, 0, 0, 0 and 7. Second, setLikeCount(-3) stores "0" and setLikeCount(42) stores "42". Third, adjustDislikeCount(-1) from a null field leaves "0". Fourth, adjustLikeCount(1) at Integer.MAX_VALUE stays there. Finally, addReply(null) leaves both the list and the count untouched, while addReply on a fresh topic yields a one-element list and "1". A round trip through Gson after setReplyCount(5) should show "TopicReplies":"5" as a quoted string.

@@ -41,8 +41,10 @@
     @SerializedName("TopicCategory")
     private String topicCategory;
     /**
-     * Likes, dislikes and the reply count are held as strings, so a caller must parse them before
-     * doing arithmetic and must handle null when a key is absent.
+     * Likes, dislikes and the reply count are held as the raw strings from the JSON, and their
+     * String getters return that text, which is null when a key is absent. The count accessors
+     * read the same fields as non-negative ints (missing, blank or unreadable text reads as 0)
+     * and write changes back as decimal strings, so the JSON keeps its shape.
      */
     @SerializedName("TopicLikes")
     private String topicLikes;
@@ -164,6 +166,19 @@
         return topicReplies;
     }
 
+    public int getReplyCount()
+    {
+        return parseCount(topicReplies);
+    }
+
+    /**
+     * Stores the reply count as a decimal string; a negative value is stored as 0.
+     */
+    public void setReplyCount(int replyCount)
+    {
+        this.topicReplies=String.valueOf(Math.max(0, replyCount));
+    }
+
     public void setTopicCategory(String topicCategory)
     {
         this.topicCategory=topicCategory;
@@ -198,6 +213,25 @@
         return topicReplyList;
     }
 
+    /**
+     * Appends a reply, creating the list when it is null, and raises the reply count by one so
+     * the two stay in step. The list set through setTopicReplyList is appended to in place, so
+     * its owner sees the new reply. A null reply is ignored.
+     */
+    public void addReply(ReplyInfo reply)
+    {
+        if (reply == null)
+        {
+            return;
+        }
+        if (topicReplyList == null)
+        {
+            topicReplyList = new ArrayList<ReplyInfo>();
+        }
+        topicReplyList.add(reply);
+        setReplyCount(addToCount(getReplyCount(), 1));
+    }
+
     public void setTopicPostedUserPic(String topicPostedUserPic)
     {
         this.topicPostedUserPic=topicPostedUserPic;
@@ -218,6 +252,24 @@
         return topicLikes;
     }
 
+    public int getLikeCount()
+    {
+        return parseCount(topicLikes);
+    }
+
+    public void setLikeCount(int likeCount)
+    {
+        this.topicLikes=String.valueOf(Math.max(0, likeCount));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the like count, never going below 0.
+     */
+    public void adjustLikeCount(int delta)
+    {
+        setLikeCount(addToCount(getLikeCount(), delta));
+    }
+
     public void setTopicAttachmentList(ArrayList<String> topicAttachmentList)
     {
         this.topicAttachmentList=topicAttachmentList;
@@ -296,6 +348,24 @@
     public String getTopicDislikes()
     {
         return topicDislikes;
+    }
+
+    public int getDislikeCount()
+    {
+        return parseCount(topicDislikes);
+    }
+
+    public void setDislikeCount(int dislikeCount)
+    {
+        this.topicDislikes=String.valueOf(Math.max(0, dislikeCount));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the dislike count, never going below 0.
+     */
+    public void adjustDislikeCount(int delta)
+    {
+        setDislikeCount(addToCount(getDislikeCount(), delta));
     }
 
     public void setPostedOn(String postedOn)
@@ -316,6 +386,39 @@
         return -101;
     }
 
+    // Reads a count string leniently: null, blank, unreadable or negative text gives 0.
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    // Adds without wrapping, keeping the result between 0 and Integer.MAX_VALUE.
+    private static int addToCount(int count, int delta)
+    {
+        long sum = (long) count + delta;
+        if (sum < 0)
+        {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 
 
 }
